When the game-list reply has a malformed entry partway through, the entries before it are already in the game list, so the list ends up holding a partial set of games. A reply should add either all of its games or none of them.

Today the handler decodes the reply and walks the `result` array. It appends each `GameInfo` to `activity.gameList` as soon as that entry is built. Any `JSONException` jumps to the outer catch, which prints the trace and shows the parse-error toast. By then, every entry before the broken one has already been added. The existing comment describes this behaviour, but it means one bad entry gives a half-filled list that looks like a real, shorter catalogue. For example, take a `result` array of two games where the second lacks `gid`. Today the first game is appended and then the toast appears. The user is told parsing failed yet still sees one game. A later retry appends on top of that leftover.

I want all-or-nothing behaviour without changing anything else. Each parsed `GameInfo` goes into a local list sized to `gameArray.length()`. Only after the loop finishes is that list appended with `addAll`. Append semantics stay, so nothing is cleared. Clearing the list first is the other change the code seems to invite, but it would alter what a successful reply does to entries already present, and the task does not ask for that. Skipping only the broken entry is also possible, but that would mean restructuring the whole loop body and would still hide a malformed reply.

Edge cases: with the same two-game reply, nothing is appended and the same toast is shown, so the list is exactly as it was before the message. A fully valid reply with two games still appends both, in array order, as today. A reply whose `result` array is empty appends nothing either way. The missing-or-empty reply branch is not touched. `gameList` is probably a `List` or other collection, so `addAll` should apply to it; that still has to be checked in `MainActivity`. The change needs imports for `ArrayList` and `List`, and the comment describing partial appends has to be rewritten.

A test should pin two things. A reply with one bad entry after a good one must leave `gameList` at its previous size. A valid multi-entry reply must append all entries in order after any existing ones.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理游戏列表请求返回
@@ -43,8 +46,10 @@
 			try {
 				final JSONObject replyJson = new JSONObject(decodeResult);
                 gameArray = replyJson.getJSONArray("result");
-                // Entries are appended without clearing the list first. A JSONException partway
-                // through keeps the entries added so far and shows the same parse-error toast.
+                // Entries are collected first and appended only once every entry has parsed, without
+                // clearing the list first. A JSONException partway through leaves the list untouched
+                // and shows the same parse-error toast.
+                final List<GameInfo> parsedGames = new ArrayList<GameInfo>(gameArray.length());
                 for (int i = 0; i < gameArray.length(); i++) {
                 	final GameInfo info = new GameInfo();
                 	final JSONObject gameJson = gameArray.getJSONObject(i);
@@ -64,8 +69,9 @@
                 	String socket = gameJson.getString("ipport");
               			socket = StringCodec.decodeField(socket);
               			info.setSocket(socket);
-					activity.gameList.add(info);
+					parsedGames.add(info);
 				}
+				activity.gameList.addAll(parsedGames);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(activity,
